On the download details page, the rename entry does nothing when tapped unless the task's status is 3, even though the page offers it for other statuses too. Rename should work the same way whatever the status. If the download has disappeared, either when rename is tapped or by the time a new name is chosen, the user should see the existing rename failure message, not a crash or silence. Also, after a rename that changes the file type, sharing should stop using the icon of the old type. A rename within the same type keeps the icon.

The page builds its action entries in onReset, and rename gets one of two ids there. A task whose status is 3 gets id 1, and a task with any other status gets id 4. Both branches check the same things first: the task must not be read-only and its folder must not be protected. The label is the same too, so the user sees one rename entry and has no hint that two different ids stand behind it.

The click side does not match. onClick passes the view to the base page and then switches on its id, with a case for 1 that opens the rename window and a case for 3 that handles copy. Even the comment above the switch says that 1 and 3 are the ids added in onReset, which is wrong, because 4 is added there as well. That mismatch is the cause of the dead entry.

Take a task with status 2 in an ordinary folder. Today onReset calls addAction with the rename label and 4. On a tap, v.getId() is 4, which matches neither 1 nor 3, so window 124 never opens. With status 3 the same task gets id 1 and the window opens. Once both ids lead to the same code, the status 2 task opens window 124 with its folder path and file name, exactly as the status 3 task does.

I considered dropping id 4 and using 1 everywhere. It would be shorter, but super.onClick also receives the view, and the base page may treat the ids differently. Keeping the values 1, 3 and 4 as they are avoids any question about that. What I do want is for the two places to stop drifting apart, so the ids get names that both onReset and the switch use, with a comment saying that every id offered needs a case.

With the ids named, the two mirrored blocks in onReset can become one. The permission check is identical in both, so it needs to stand only once, and the status only chooses the id. Which tasks get the entry does not change: read-only tasks and protected folders are still left out, and copy is still added under its own condition.

Making id 4 live has a consequence I have to deal with. The code behind id 1 looks the task up by taskId and calls getFileFolderPath on the result straight away. If the task has gone, that throws. For id 4 a tap is harmless today only because nothing happens. Tasks that have not finished are probably the ones most likely to be cancelled or removed while the page is open, so wiring them to the existing code unchanged would swap a dead button for a crash.

So the shared rename path checks the lookup and shows file_rename_fail when there is no task. That string is already what this page uses for a failed rename, and the toast call is the same one, so no new text is needed. Rebuilding the page at that point would not help on its own, since onReset acts only on a task it can find, and a silent tap is the very thing I am trying to remove.

The same gap exists one step later. The user may sit in the rename window while the download goes away. When the name comes back, onResultReceived finds no task, goes to the else branch, and there the condition requires task != null before it shows the toast. The chosen name is dropped without a word. Turning that condition around, so that a missing task also counts as a failure, closes it. A task that still exists and was given its own current name stays silent, as now.

For example, suppose the result carries "b.zip" and the lookup returns null. Under the present condition, task != null is false and nothing is shown. Under the new one, task == null is true and the failure toast appears. If the task exists as "b.zip" and renameTask returns false for "b.zip", both versions evaluate to false and stay quiet.

The third part concerns what a successful rename leaves behind. fileIcon comes from the bundle when the page is created, and the field's own comment says the share action only falls back to a bitmap chosen from the file name when the field is null. Nothing in the success branch touches it. If "notes.html" becomes "notes.pdf", the title is updated and the page rebuilt, but a later share still carries the icon made for the old file.

Always clearing the icon after a rename would fix that, but it would also throw away a good picture when only the base name changed, and the list may pass something more specific than a generic type icon. I therefore compare the type before and after and clear the field only when they differ. With "notes.html" to "notes.pdf" the titles from getFileTypeTitle should differ, so the icon goes; with "a.pdf" to "b.pdf" they should match and it stays.

For the comparison I prefer getFileTypeTitle to the numeric getFileType in this class. The numeric mapping gives 0 for anything it does not recognise, so two unrelated kinds could look equal. The title is also the text this page shows in its file type row, so the icon changes when that row does. An empty old name has no type to compare, so I treat it as having none, which in practice clears the icon and lets the new name decide.

Order matters in the success branch. renameTask probably updates the same DownloadTask object that the lookup returned, so reading the old name afterwards could give the new one and make every rename look like the same type. The old name has to be read before the call. One thing that still has to be checked is that renameTask copes with a task that is still downloading; the page already offers that rename, and a false return for a name that differs from the current one ends in the failure toast in any case.

The constructor keeps its signature, and the code that creates the page with a parent, a host and the intent's extras is unaffected. Tests should pin down that ids 1 and 4 both open window 124 with the same bundle keys, that a missing task gives the failure toast at the tap and on the result, that an unchanged name on an existing task stays silent, and that the icon survives a rename within a type but not across types. I leave the copy action's own behaviour alone, since it is not part of the rename problem.

@@ -2,8 +2,9 @@
  * Shows the details page for one download task and lets the user rename or share it. The
  * constructor reads the task id and an optional icon from the bundle. On every rebuild, onReset
  * looks the task up again in the download manager and fills the page's info rows and action
- * buttons from its current state. The rename action opens window 124, and its result comes back
- * through onResultReceived, which renames the task by URL and rebuilds the page. The copy action
+ * buttons from its current state. The rename action works the same for every task status: it opens
+ * window 124, and its result comes back through onResultReceived, which renames the task by URL,
+ * drops the passed-in icon if the file type changed, and rebuilds the page. The copy action
  * builds a share payload, using getFileType for the numeric file type, and posts it.
  */
 package com.tencent.mtt.browser.download;
@@ -39,6 +40,21 @@
 public class DownloadTaskDetailsController extends FileDetailPage {
     final String tag = "DownloadTaskDetailsController";
 
+    // Ids of the actions added in onReset. Every id offered there needs a case in onClick,
+    // otherwise the button is shown but does nothing.
+    /**
+     * Rename, for a task whose status is 3.
+     */
+    private static final int ACTION_RENAME = 1;
+    /**
+     * Copy/share of the download.
+     */
+    private static final int ACTION_COPY = 3;
+    /**
+     * Rename, for a task with any other status. It behaves exactly like ACTION_RENAME.
+     */
+    private static final int ACTION_RENAME_INCOMPLETE = 4;
+
     /**
      * Stays -1 when no bundle is given, and a bundle without the key gives 0. In both cases
      * onReset adds nothing, because it only acts on ids above zero.
@@ -46,7 +62,8 @@
     int taskId = -1;
     /**
      * Optional icon passed in by the list under "taskFileIcon". When it is null, the share action
-     * falls back to a skin bitmap chosen from the file name.
+     * falls back to a skin bitmap chosen from the file name. It is set to null after a rename that
+     * changes the file type, because it was made for the old type.
      */
     Bitmap fileIcon;
 
@@ -89,22 +106,16 @@
                 addInfo(R.string.download_url, task.getUrl());
 
                 clearActions();
-                // The rename action uses id 1 when the status is 3 and id 4 otherwise. In both
-                // cases it is left out for read-only tasks and for folders the file manager treats
-                // as protected.
-                if (task.getStatus() == 3)
+                // The rename action is left out for read-only tasks and for folders the file
+                // manager treats as protected. The status only selects the id; onClick handles
+                // both ids in the same way.
+                if (!task.isReadOnly() && !FileManager.getInstance().isProtectedPath(task.getFileFolderPath()))
                 {
-                    if (!task.isReadOnly() && !FileManager.getInstance().isProtectedPath(task.getFileFolderPath()))
-                        addAction(R.string.func_file_info_rename, 1);
-                }
-                if (task.getStatus() != 3)
-                {
-                    if (!task.isReadOnly() && !FileManager.getInstance().isProtectedPath(task.getFileFolderPath()))
-                        addAction(R.string.func_file_info_rename, 4);
-                }
-                // Action id 3 is the copy/share entry handled in onClick.
+                    int renameId = task.getStatus() == 3 ? ACTION_RENAME : ACTION_RENAME_INCOMPLETE;
+                    addAction(R.string.func_file_info_rename, renameId);
+                }
                 if (!task.isShareDisabled())
-                    addAction(R.string.func_task_info_copy, 3);
+                    addAction(R.string.func_task_info_copy, ACTION_COPY);
             }
         }
     }
@@ -128,9 +139,10 @@
 
     /**
      * Handles the result of the rename window opened with request 124. The task is renamed by its
-     * URL. On success the title is set at once and the page is rebuilt. When renameTask returns
-     * false, a toast is shown only if the new name differs from the current one, so a rejected
-     * request with an unchanged name gives no message.
+     * URL. On success the title is set at once, an icon of the old file type is dropped and the
+     * page is rebuilt. When the task has disappeared while the window was open, the failure toast
+     * is shown. When renameTask returns false, the toast is shown only if the new name differs from
+     * the current one, so a rejected request with an unchanged name gives no message.
      */
     @Override
     public void onResultReceived(int requestType, int retCode, Intent intent)
@@ -140,11 +152,14 @@
             if (!TextUtils.isEmpty(fileName)) {
                 DownloadManager2 downloadManager = BrowserEngineManager.getInstance().getDownloadManager();
                 DownloadTask task = downloadManager.getTaskById(taskId);
+                // Read before renaming, because the task may carry the new name afterwards.
+                String oldName = task != null ? task.getFileName() : null;
                 if (task != null && downloadManager.renameTask(task.getUrl(), fileName)) {
+                    dropIconOnTypeChange(oldName, fileName);
                     setTitle(fileName);
                     rebuildContent();
                 } else {
-                    if (task != null && !fileName.equals(task.getFileName()))
+                    if (task == null || !fileName.equals(task.getFileName()))
                         ToastUtils.show(R.string.file_rename_fail, Toast.LENGTH_LONG);
                 }
             }
@@ -192,23 +207,47 @@
         return fileType;
     }
 
+    /**
+     * Forgets the icon passed in by the list when a rename gives the file another type, so that the
+     * share action picks one from the new name. The type titles are compared because they are what
+     * the page shows as the file type. An empty old name counts as having no type.
+     */
+    private void dropIconOnTypeChange(String oldName, String newName) {
+        if (fileIcon == null)
+            return;
+        String oldType = TextUtils.isEmpty(oldName) ? null : AppFileHelper.getFileTypeTitle(oldName);
+        if (!TextUtils.equals(oldType, AppFileHelper.getFileTypeTitle(newName)))
+            fileIcon = null;
+    }
+
+    /**
+     * Opens the rename window for the task, whatever its status is. The task can disappear while
+     * the page is open; the user then gets the same message as for any other failed rename.
+     */
+    private void openRenameWindow() {
+        DownloadTask task = BrowserEngineManager.getInstance().getDownloadManager().getTaskById(taskId);
+        if (task == null) {
+            ToastUtils.show(R.string.file_rename_fail, Toast.LENGTH_LONG);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("fileParentPath", task.getFileFolderPath());
+        bundle.putString("fileName", task.getFileName());
+        // Request code 124 routes the chosen name back to onResultReceived.
+        FunctionWindowManager.getInstance().startWindowForResult(124, bundle, 124);
+    }
+
     @Override
     public void onClick(View v) {
-        // The base page handles its own clicks first; ids 1 and 3 are the action ids added in
-        // onReset.
+        // The base page handles its own clicks first; the cases below cover every action id added
+        // in onReset.
         super.onClick(v);
         switch (v.getId()) {
-            case 1:
-            {
-                DownloadTask task = BrowserEngineManager.getInstance().getDownloadManager().getTaskById(taskId);
-                Bundle bundle = new Bundle();
-                bundle.putString("fileParentPath", task.getFileFolderPath());
-                bundle.putString("fileName", task.getFileName());
-                // Request code 124 routes the chosen name back to onResultReceived.
-                FunctionWindowManager.getInstance().startWindowForResult(124, bundle, 124);
+            case ACTION_RENAME:
+            case ACTION_RENAME_INCOMPLETE:
+                openRenameWindow();
                 break;
-            }
-            case 3:
+            case ACTION_COPY:
             {
                 DownloadTask task = BrowserEngineManager.getInstance().getDownloadManager().getTaskById(taskId);
                 ShareInfo2 info = new ShareInfo2(0);
